The tutorial forgets where the user is whenever the screen is recreated, for example on rotation. The pager jumps back to the first page, so someone who had reached the last page has to tap through everything again. The Next button also decides "last page" with a separate flag that is only set after a tap. A single-page tutorial therefore needs two taps on Next to close, and an empty one never closes. The tutorial should stay on the same page across recreation, and Next should close it whenever the last page is showing.

The Next handler keeps its own boolean, isLast, beside the flipper. On each tap it finishes if isLast is already set, otherwise calls showNext, and then compares getDisplayedChild with getChildCount() - 1 to decide whether to set the flag for the following tap. With three pages this gives the behaviour the inline comment describes. However, the flag is a second copy of the flipper's position, and it only changes in response to a tap.

That causes two problems. The first comes from recreation. onCreate always builds the layout fresh and the activity never saves anything, so after a rotation the ViewFlipper starts again at index 0 and isLast starts again at false. With three pages, a user on the last page (index 2, isLast true) who rotates the device lands back on index 0 and needs three more taps to leave. Before the rotation, one tap would have closed the screen. Progress through the tutorial is simply lost.

The second problem comes from the flag lagging behind the position. With a single page, the first tap finds isLast false and calls showNext, which wraps to index 0. It then sees 0 == 0 and sets the flag, so only the second tap finishes. Next appears to do nothing the first time. With no children at all, showNext leaves the index at 0. The check 0 == -1 is never true, so Next never closes the screen, and only Dismiss does.

Both problems go away if the flag disappears and the position is the only truth. I plan to ask the flipper directly on each tap whether it is showing the last child, using getDisplayedChild() >= getChildCount() - 1. If so, the screen finishes; otherwise it shows the next page. With three pages the sequence stays the same: index 0 goes to 1, 1 goes to 2, and a tap on 2 finishes. With one page, index 0 already counts as last, so the first tap finishes. With zero pages, 0 >= -1 holds and Next closes the screen instead of hanging. Using >= instead of == also makes the zero-child case fall out naturally. I will move this check into a small private helper so the click handler reads as a plain if/else. The old order of checks also ran the comparison after calling finish(). That ordering no longer matters once the branches are exclusive.

For recreation, I considered saving isLast in the bundle. That would keep the duplicate state and still restore the wrong page, because the flipper would be back at index 0 while the flag said last. The state that matters is the displayed child index. I will save it in onSaveInstanceState and, when savedInstanceState is non-null, put it back with setDisplayedChild right after the flipper is looked up. Since the "last" decision is now derived from the flipper, restoring the index restores everything. To reach the flipper from onSaveInstanceState, the local final variable becomes a private field. The anonymous listener then reads the field through the enclosing instance, which works the same way.

The restored index needs a bound check. ViewAnimator's setDisplayedChild wraps out-of-range values instead of rejecting them. A stored index past the end would quietly jump to page one, and a negative one would jump to the end. Both cases are only possible if the layout changes between save and restore, which is unlikely but cheap to guard. I will only call setDisplayedChild when the saved value is above 0 and below getChildCount(). Index 0 is skipped because it is already the starting page, and calling setDisplayedChild during onCreate would do nothing useful. I read the value with a default of 0, so a bundle without the key behaves like a fresh start. The key is a private constant with a descriptive string. Nothing outside the activity reads it, and it lives only in the instance-state bundle, not in persisted storage.

The margin setup in onCreate already runs again on every recreation and recomputes width/4 from the current display metrics. After a rotation, the quarter-width offsets follow the new width without any help, and nothing there needs to change. The dp conversion helpers are static and independent of this, so they stay as they are.

For callers, nothing visible changes. The activity is still started with a plain Intent from the alert screen. The home test only checks that the launched component's class name is TutorialActivity, and neither the class name nor its public static methods change. The removed isLast field was private. The class comment at the top says Next closes the screen after the last page, which stays true. I will add a sentence saying the current page survives recreation. I will also rewrite the inline comment in the click handler to describe the three-page sequence in terms of the visible page and to mention the single-page case, since its old claim that the second tap "sets isLast" no longer applies.

A test should pin down a few cases, probably with a Robolectric controller. First, with the real three-page layout, two clicks on Next leave the flipper on index 2 and the activity not finishing, and a third click finishes it. Second, after advancing to index 1 or 2 and recreating the activity, the flipper shows the same index. Third, from a restored index 2, a single click finishes. If the layout can be varied in a test, a one-child flipper should finish on the first click.

One more edge case is a restore where the flipper has in/out animations configured. setDisplayedChild can animate, but during onCreate the flipper is not yet attached and has not shown a first child. ViewAnimator skips the animation for that first display unless animateFirstTime is set, so the restored page should appear without a transition. This depends on the layout's flipper attributes and is worth checking on a device once.

@@ -2,7 +2,8 @@
  * Shows a paged tutorial in a ViewFlipper, with a Dismiss button that closes it and a Next button
  * that flips through the pages and closes the screen after the last one. At startup the two
  * content pages get margins based on screen size, so each one is offset by a quarter of the screen
- * width from a different side. Also offers static helpers that convert between dp and pixels using
+ * width from a different side. The page on screen is kept across recreation, e.g. on rotation, so
+ * the user does not start over. Also offers static helpers that convert between dp and pixels using
  * the display's densityDpi.
  */
 package com.sytaren.alerty;
@@ -41,10 +42,15 @@
 	}
 	
 	/**
-	 * Set once the flipper shows its last child; after that the next tap on Next closes the
-	 * screen.
+	 * Key under which the index of the page on screen is kept across recreation, e.g. when the
+	 * device is rotated.
 	 */
-	private boolean isLast = false;
+	private static final String STATE_DISPLAYED_PAGE = "tutorial_displayed_page";
+	
+	/**
+	 * The pager holding the tutorial pages; its displayed child is the only record of progress.
+	 */
+	private ViewFlipper flipper;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +82,38 @@
 			}
 		});
 		
-		final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.tutorial_flipper);
+		flipper = (ViewFlipper) findViewById(R.id.tutorial_flipper);
+		if (savedInstanceState != null) {
+			// Only restore an index the flipper actually has; setDisplayedChild would wrap others.
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount())
+				flipper.setDisplayedChild(page);
+		}
 		findViewById(R.id.tutorial_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With three pages, the first tap shows page 2, the second shows page 3 and sets
-				// isLast, and the third tap finishes.
-				if(isLast)
+				// With three pages, the first tap shows page 2, the second shows page 3, and the
+				// third tap, made while the last page is on screen, finishes. A single-page
+				// tutorial finishes on the first tap.
+				if (isOnLastPage())
 					finish();
-
-				if(!isLast)
+				else
 					flipper.showNext();
-				
-				if (flipper.getDisplayedChild() == flipper.getChildCount() - 1)
-					isLast = true;	
 			}
 		});
 	}
+	
+	/**
+	 * True while the flipper shows its last child (or has none), so the next tap on Next closes
+	 * the screen.
+	 */
+	private boolean isOnLastPage() {
+		return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+	}
 }
